The store check for a package has two problems. When the device is offline or the request fails in any other way, the callback still receives 404, which is also what the store returns for a missing app. Callers therefore take "no network" to mean "this app is not on the store". The request also has a connect timeout but no read timeout. A server that accepts the connection and then stalls can keep the worker thread waiting indefinitely, so the callback never fires. A failed check should be reported as a failure, and it should always finish within a bounded time.

In `checkGooglePlayStore`, `responseCode` starts at 404. The worker thread opens an `HttpURLConnection` to the store's details page, sets a 2000 ms connect timeout, follows redirects, connects and reads `getResponseCode()`. Any `IOException` is printed and swallowed, and the code then posts whatever `responseCode` holds to the main looper. So a failed DNS lookup, a refused connection, a connect timeout or a dropped socket all reach the caller as 404. The method exists to tell whether the app exists on the store, and 404 is exactly the answer the store gives for an unknown package. The comment above the variable even admits the callback cannot tell the two cases apart.

The second weakness is quieter. `setConnectTimeout(2000)` only limits the TCP and TLS connection. `getResponseCode()` then blocks reading the status line and headers, and with no read timeout set, `HttpURLConnection` waits with no limit. A server or proxy that accepts the connection and never answers leaves the thread parked. The `Handler` post never runs, and any UI waiting on `checkDone` never resolves.

For the first problem, the simplest fix that keeps the callback's shape is to report a value that can never be an HTTP status code. HTTP codes are three-digit positive numbers, so -1 cannot be confused with any of them. I considered adding a second callback method such as a failure hook. That would break every existing implementer of `CheckDoneCallback`, because it is a plain interface and Java 7-style Android code cannot rely on default methods. Passing a sentinel through the existing `checkDone(int)` keeps every implementation compiling. Existing code that compares against 200 or 404 behaves the same for real answers. The only difference such code sees is that a network failure now arrives as something other than 404. That is the point of the change, and I name it in the task.

The sentinel needs a name callers can compare against, and it belongs with the contract it describes. I put it in `CheckDoneCallback` as an interface constant, so it is implicitly public, static and final. Any implementer can refer to it as `RESPONSE_NETWORK_ERROR` without qualification. I also give the interface a short doc comment stating what values `checkDone` can receive and that it is called on the main thread. The file header says the method reports "the HTTP status code", which would no longer be the whole truth, so I extend that sentence as well. The comment next to `responseCode` currently says the callback cannot tell a network failure from a missing page, which becomes false, so it has to be rewritten.

For the second problem I add `setReadTimeout(5000)` beside the existing connect timeout. I make it somewhat longer than the connect timeout because a store page may take a moment to produce its first bytes after a redirect, and a spurious failure is worse than a short wait. When the read timeout fires, `getResponseCode()` throws `SocketTimeoutException`. That is an `IOException`, so it lands in the existing catch and the caller receives the new sentinel. No new exception handling is needed, and the `finally` still disconnects. The read timeout applies to each blocking read, not to the request as a whole. That is enough here, because the call only waits for the status line and headers.

Two examples. With the device in airplane mode and package `com.velveza.aifoto`, the current code catches an `UnknownHostException` and the callback receives 404. With the change, it receives -1. For a package the store does not list, the server answers 404. `getResponseCode()` returns that without throwing, so both old and new code report 404. A normal listed app reports 200 in both, after redirects are followed.

A server that connects but sends nothing shows the second fix. Today the callback never fires. With the change it fires with -1 about 5000 ms after the connection is made.

Tests should pin down three things. An unreachable host yields `RESPONSE_NETWORK_ERROR` and not 404. A real 404 from a local test server still yields 404. A local server that accepts the connection and stays silent causes the callback to fire with the sentinel instead of hanging. All three should also confirm that the callback runs on the main looper. Callers elsewhere that treat 404 as "not on the store" probably need to check whether they want to treat the new value as "unknown" rather than "missing"; that still has to be checked.

@@ -2,7 +2,8 @@
  * Helpers for a family of related apps. One method maps a package name to its launcher activity
  * class name, another maps it to a display name. Others open the system app-details page or the
  * store listing for a package. The last checks in the background whether the store's web page for
- * a package responds, and reports the HTTP status code back on the main thread.
+ * a package responds, and reports the HTTP status code back on the main thread, or a separate
+ * value when the store could not be reached at all.
  */
 package com.velveza.tool;
 
@@ -140,9 +141,10 @@
             @Override
             public void run() {
                 String play_url = "https://play.google.com/store/apps/details?id=" + packageName;
-                // If the connection throws IOException, this stays 404, so the callback cannot
-                // tell a network failure from a missing page.
-                int responseCode = 404;
+                // If the connection or the read fails with an IOException (including a timeout),
+                // this stays RESPONSE_NETWORK_ERROR, so the callback can tell a network failure
+                // from a page the store answered with 404.
+                int responseCode = CheckDoneCallback.RESPONSE_NETWORK_ERROR;
                 HttpURLConnection conn = null;
                 try {
                     URL url = new URL(play_url);
@@ -151,9 +153,12 @@
                     conn.setRequestProperty("action", "NETWORK_GET");
                     conn.setUseCaches(false);
                     conn.setAllowUserInteraction(false);
-                    // The connect timeout is 2000 ms, and redirects are followed, so the code
-                    // reported is that of the final page.
+                    // The connect timeout is 2000 ms and the read timeout is 5000 ms, so a server
+                    // that accepts the connection but never answers cannot hold this thread, and
+                    // the callback, forever. Redirects are followed, so the code reported is that
+                    // of the final page.
                     conn.setConnectTimeout(2000);
+                    conn.setReadTimeout(5000);
                     conn.setInstanceFollowRedirects(true);
                     conn.connect();
                     responseCode = conn.getResponseCode();
@@ -178,7 +183,15 @@
         }).start();
     }
 
+    /**
+     * Receives the result of checkGooglePlayStore on the main thread. The value is the HTTP status
+     * code of the store page, or RESPONSE_NETWORK_ERROR when no response arrived at all (no
+     * connection, a timeout, or another I/O failure).
+     */
     public interface CheckDoneCallback {
+        /** Passed instead of a status code when the store could not be reached. */
+        int RESPONSE_NETWORK_ERROR = -1;
+
         public void checkDone(int response);
     }
 }
